The bookmarks screen always lists every favourite PDF, and the only way to reach one is to scroll. Once someone has collected a few dozen files, that is slow. Let people narrow the list by typing part of a file name, ignoring case and stray spaces at either end, with a quick way to clear the text. What they typed should survive rotation, and each new search should start at the top of its results. When nothing matches, say so instead of claiming there are no bookmarks. With no favourites at all, the screen should look as it does today.

Today the screen collects `viewModel.favorites` and hands that list straight to `items`, so each favourite gets a row and nothing can reduce them. The top bar is a plain `TopAppBar` with the title "Bookmarks" and no way to search. The only branch in the content is `favorites.isEmpty()`, which picks between the centred "No bookmarks yet" and the full list. That is fine for five files and tedious for sixty, because the screen offers scrolling and nothing else.

The data needed for a filter is already here. Each row's headline is `pdf.name`, which is what a person remembers and would type. I match on the name alone. The header comment says each file also has a path, but files saved in the same folder share most of theirs, so typing something like "down" could match everything under a downloads directory and make the filter look broken.

I keep the filtering in the composable and leave `BookmarksViewModel` alone. The typed text only affects how this screen presents a list it already holds, and nothing else needs to know about it. A filtered flow in the view model would be reasonable if the query had to reach storage, but here it would spread one small feature across two classes. The filter is a substring check over an in-memory list, remembered against `favorites` and the trimmed text, so it is recomputed only when one of those changes.

The query lives in `rememberSaveable`, so rotating the device does not discard a half-typed search. I trim it into a separate value for matching and leave the field's own text untouched; trimming the field itself would swallow the space while someone is typing a two-word name. A blank query becomes the empty string, which every name contains, so the whole list comes back in its original order without a special case.

For placement I put an outlined field under the title inside the `topBar` slot. The alternative is a search icon that swaps the title for a field, but that adds an open or closed state, focus handling and a decision about what closing does to the text. A permanent field costs some vertical space and is simpler to use and to reason about. Because it sits in the slot, the scaffold's padding should account for its height, and the list already applies that padding. The clear button appears only when there is text to clear.

The field is shown only while `favorites` is non-empty, since searching nothing is pointless and that keeps the empty screen as it is now. If the last favourite is removed during a search, the field disappears and "No bookmarks yet" takes over. The text stays in state, so should favourites return while the screen is alive, the field comes back with that text in it and the shorter list is explained by what is on display.

The empty branch has to change with this. It must now test the filtered list, because otherwise a search without hits would draw a blank `LazyColumn`. But that branch then covers two situations, and "No bookmarks yet" would be false for someone whose search simply missed. So the message depends on `favorites` itself: the existing text when there are none, and "No bookmarks match your search" when there are some but none fit. The field remains in that second case, so the text can be corrected or cleared.

Scroll position needs care too. `LazyColumn` currently uses its default state, which would carry over as the rows change. Someone scrolled to row 20 who types a common word could land partway through the results and miss the first ones. I therefore give the list a `LazyListState` saved with its own saver and keyed on the trimmed text: a different search gets a fresh state at the top, while rotation restores the old position. Keying on the trimmed value also means a trailing space does not make the list jump. An effect that scrolls to the top whenever the text changes would also run when the screen is first composed, throwing away the restored position.

Take three favourites named "Invoice March.pdf", "Lease.pdf" and "invoice April.pdf". At present all three rows appear, whatever the user is looking for. With the new behaviour, " invoice " trims to "invoice" and leaves the March and April files in that order, because the comparison ignores case. Typing "zzz" leaves no rows and shows the no-match message, and clearing it brings back all three. The row keys remain `it.id`, and filtering cannot introduce a duplicate.

A Compose UI test should pin those cases: mixed case with surrounding spaces, a search without hits, clearing, and the absence of the field when the flow holds an empty list. It should also scroll down, type a term with many matches and check that the first match is displayed, then recreate the activity and check that the text survives. The signature of `BookmarksScreen` stays as it is, so whoever hosts the screen has nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite PDFs from BookmarksViewModel's favorites flow in a lazy list, or a centred
- * message when that list is empty. Tapping a row passes the file's path to onOpenPdf, and the
+ * message when there is nothing to list. A field under the top bar narrows the rows by file name,
+ * and its text stays in this screen. Tapping a row passes the file's path to onOpenPdf, and the
  * heart calls removeFromFavorites; the row goes away only once the flow emits a list without it.
  * Moving between tabs happens through the onNavigate callback, so this screen holds no navigation
  * state of its own.
@@ -9,26 +10,36 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talvonex.pdfreaderpro.ui.components.BottomNavBar
 import com.talvonex.pdfreaderpro.ui.navigation.Screen
@@ -49,27 +60,62 @@
     // collectAsState turns the flow into state, so each emitted list recomposes the screen.
     val favorites by viewModel.favorites.collectAsState()
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the match ignores outer spaces; the field keeps the text exactly as typed.
+    val needle = query.trim()
+    val visibleFavorites = remember(favorites, needle) {
+        favorites.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    // Keyed on the search text, so each new search starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("Bookmarks") })
+            Column {
+                TopAppBar(title = { Text("Bookmarks") })
+                // Without favourites there is nothing to search, so the field is left out.
+                if (favorites.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search by name") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
         },
         bottomBar = {
             BottomNavBar(currentRoute = Screen.Bookmarks.route, onNavigate = onNavigate)
         }
     ) { padding ->
-        if (favorites.isEmpty()) {
+        if (visibleFavorites.isEmpty()) {
             // The empty message fills the space between the bars and sits in its centre.
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                Text("No bookmarks yet")
+                Text(
+                    if (favorites.isEmpty()) "No bookmarks yet" else "No bookmarks match your search"
+                )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState
+            ) {
                 // Keys tie each row to its file's id when items are removed; the ids must be
                 // unique, since LazyColumn rejects duplicate keys.
-                items(favorites, key = { it.id }) { pdf ->
+                items(visibleFavorites, key = { it.id }) { pdf ->
                     ListItem(
                         headlineContent = {
                             Text(pdf.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
